The range slider cannot hold a selection. A screen has no way to start it at previously chosen values, and every layout pass throws the thumbs back to both ends, discarding what the user picked. Dragging has a related gap: once the right thumb has been moved, the finger cannot bring it back to the top value.

Callers should be able to choose the selected minimum and maximum from code, with impossible selections rejected. Any selection should survive layout, and both ends should stay reachable by dragging. The value getters should reflect a drag immediately. A fresh slider still reports 18 and 48.

The root of the trouble is that the slider treats pixel positions as the truth and the selected values as a by-product. Each draw derives selectedMin and selectedMax from leftThumbX and rightThumbX, so anything that disturbs the positions also rewrites the selection. Nothing goes the other way, from a value to a position, which is why there is no sensible place today to put a starting selection.

Layout is where this hurts most. onLayout puts the left thumb at twice the thumb radius and the right thumb at the width minus twice the radius, whatever the selection was. A layout pass can come from a change elsewhere on the screen, so a user who narrows the range can see it spring back to 18 and 48 without touching the slider again, and the listener then receives the full range on the next draw.

I want to turn the relationship around: the two selected integers become the state, and the thumb positions follow from them. Layout then only has to place the thumbs for the current width. A selection made from code uses exactly the same step, so setting it before the first layout also works: the values are kept, and the real positions are worked out once a width exists.

A narrower fix would be to skip the reset in onLayout after the first pass. That keeps stale pixel positions when the width changes, so the same thumb would stand for a different value, or could end up beyond the track. Remembering a fraction of the travel would cope with width changes, but a selection is given and read in whole years, and integers are what the getters and the listener already deal in.

The mapping from position to value truncates, which matters as soon as positions are computed from values. If onDraw kept deriving values, a thumb placed for 25 could land a hair below the exact spot in float arithmetic and read back as 24. I therefore stop recomputing in onDraw and convert a position to a value only when a finger has moved that thumb. Values set from code never make the round trip.

With width 520 and thumbRadius 10, the travel runs from 20 to 500, which is 480 pixels for 30 years. Selecting 25 and 40 puts the thumbs at 132 and 372. Under the present lines, a layout pass sends them to 20 and 500 and the next draw reports 18 and 48. Under the new ones they are placed at 132 and 372 again, and the draw reports 25 and 40.

A dragged thumb usually rests between two whole values, so a layout pass can shift it slightly. At the same width, a thumb dropped at 270 computes to 33.625 and is held as 33; after layout it sits at 260, the exact place for 33. The reported value does not change, only the drawing moves by less than one step. I accept that, because keeping the sub-step position would need a second piece of state that must agree with the first.

Keeping the selection exposes a drag problem that the reset currently masks. The right thumb follows only while x is strictly less than the width minus twice the radius, but truncation means the top value is produced only at exactly that point. At width 520, a thumb at 499 gives 47, and a finger at 500 or 510 is ignored. Today a stray layout pass restores 48; once layout stops doing that, the user would have no way back to it.

So a finger beyond the end has to park the thumb on the end inset. Limiting x before the distance check does this: 510 becomes 500, which maps to 48. The left thumb gets the mirror treatment at 20. Its lowest value is already reachable through truncation, but a fast flick past the edge can leave the thumb short of the end, or even on a higher value, and that is the same defect seen from the other side. Such moves are now consumed by the view instead of being handed to super.

The minimum distance between thumbs stays as a drag rule. A move that brings one thumb within dragOffset of the other is still ignored and still goes to super. I do not apply that rule to selections made from code: at width 520 it is 52 pixels, a little over three years, and a stored choice of 30 to 31 is perfectly meaningful. Stretching it silently would report something the caller did not ask for. The cost is that a closely spaced pair near one end may need the other thumb moved first.

Equal values are allowed too, and they raise a question in the touch-down handling. Both thumbs then share one x, the two distances always tie, and a tie goes to the right thumb. With both at 48 the right thumb has nowhere to go and the left one could never be picked, so the slider would be stuck. When the thumbs coincide I let the side of the touch decide: left of them picks the left thumb, otherwise the right. Ordinary midpoint ties still go right.

A selection that is reversed or falls outside the bounds should fail loudly with an IllegalArgumentException rather than be trimmed. The bounds are fixed at 18 and 48 here, so a value such as 60 means the caller works with a different range, and quietly showing 48 would hide that. Checking both ends and the order in one condition is enough, because an ordered pair with its minimum at or above 18 and its maximum at or below 48 has no other way out.

Callers notice one timing difference. getMinValue and getMaxValue currently return what the last draw computed; afterwards they are right as soon as a move is handled or a selection is set. The listener keeps its timing and is still called on every draw, even when nothing has changed. A listener that sets the selection from inside that callback would therefore keep the view redrawing, which is probably worth checking wherever one is registered. A newly built slider is already expected to answer 18 and 48, and it does so from its initial fields.

Tests should pin the parts that are easy to break later. Selecting 25 and 40, laying the view out at two widths and reading the getters after each covers the round trip. Dragging the right thumb inward and then past the edge should give 48 again. Selecting 48 and 48, pressing left of the thumbs and dragging left should lower only the minimum. Reversed and out-of-bounds pairs should throw and leave the earlier selection as it was, since the check comes before any assignment.

@@ -1,9 +1,9 @@
 /*
  * Draws a two-thumb range slider that maps each thumb's x position onto rangeMin..rangeMax and
- * labels each thumb with its value and unit. Layout resets the thumbs to both ends. A touch down
- * picks the nearer thumb, and moves drag it within the end insets while keeping it more than
- * dragOffset away from the other thumb. Each onDraw recomputes selectedMin and selectedMax from
- * the positions and reports them, so values change only after a redraw.
+ * labels each thumb with its value and unit. Layout places the thumbs at the selected values. A
+ * touch down picks the nearer thumb, and moves drag it up to the end insets while keeping it more
+ * than dragOffset away from the other thumb. A drag or setSelectedRange changes selectedMin and
+ * selectedMax at once, and each onDraw reports them.
  */
 package com.ixrivex.common_data.view.seek;
 
@@ -63,7 +63,8 @@
      */
     private int rangeSpan = rangeMax - rangeMin;
     /**
-     * The selection starts at the full range until the first draw.
+     * The selection starts at the full range. These values, not the thumb positions, are what
+     * layout keeps.
      */
     private int selectedMin = rangeMin;
     private int selectedMax = rangeMax;
@@ -121,28 +122,45 @@
 
 
     /**
-     * Maps the thumb centre across its span from 2 * thumbRadius to width - 2 * thumbRadius, then
-     * truncates. For example, width 520, thumbRadius 10 and x 260 give 18 + 30 * (240 / 480) = 33.
-     * This also writes selectedMin.
-     */
-    private int getLeftThumbRangeValue() {
+     * Maps a thumb centre across its span from 2 * thumbRadius to width - 2 * thumbRadius, then
+     * truncates. For example, width 520, thumbRadius 10 and x 260 give 18 + 30 * (240 / 480) = 33,
+     * and only x 500 gives 48.
+     */
+    private int valueForThumbX(float thumbX) {
         //totalMin + range * (中心点 / 总长度)
-        selectedMin =
-            (int) (rangeMin + (rangeSpan * ((leftThumbX - thumbRadius * 2) / (getWidth() - thumbRadius * 4.0f))));
-        return selectedMin;
-    }
-
-    /**
-     * Same mapping as the left thumb; width 520, thumbRadius 10 and x 500 give 18 + 30 * (480 /
-     * 480) = 48.
-     */
-    private int getRightThumbRangeValue() {
-        selectedMax = (int) (rangeMin + (rangeSpan * ((rightThumbX - thumbRadius * 2) / (getWidth() - thumbRadius * 4.0f))));
-        return selectedMax;
-    }
-
-    /**
-     * Returns the value from the last draw, not from the current thumb position.
+        return (int) (rangeMin + (rangeSpan * ((thumbX - thumbRadius * 2) / (getWidth() - thumbRadius * 4.0f))));
+    }
+
+    /**
+     * The reverse mapping; width 520, thumbRadius 10 and value 33 give 20 + 480 * 15 / 30 = 260.
+     */
+    private float thumbXForValue(int value) {
+        return thumbRadius * 2 + (getWidth() - thumbRadius * 4.0f) * (value - rangeMin) / rangeSpan;
+    }
+
+    private void placeThumbs() {
+        leftThumbX = thumbXForValue(selectedMin);
+        rightThumbX = thumbXForValue(selectedMax);
+    }
+
+    /**
+     * Selects minValue..maxValue and moves the thumbs there. The two may be equal, or closer
+     * together than a drag allows, but must lie within rangeMin..rangeMax. The listener receives
+     * them with the next draw.
+     */
+    public void setSelectedRange(int minValue, int maxValue) {
+        if (minValue < rangeMin || maxValue > rangeMax || minValue > maxValue) {
+            throw new IllegalArgumentException("Selection " + minValue + ".." + maxValue
+                + " must be ordered and within " + rangeMin + ".." + rangeMax);
+        }
+        selectedMin = minValue;
+        selectedMax = maxValue;
+        placeThumbs();
+        invalidate();
+    }
+
+    /**
+     * Returns the current selection, including a drag that has not been drawn yet.
      */
     public int getMaxValue() {
         return selectedMax;
@@ -223,10 +241,6 @@
         float textBaseLine = centerY+thumbRadius*2+thumbRadius;
         drawScaleLabels(canvas, textBaseLine);
 
-        // Both getters already store into these fields, and the results are assigned again here.
-        selectedMin = getLeftThumbRangeValue();
-        selectedMax = getRightThumbRangeValue();
-
         // The listener fires on every draw, even when the values have not changed.
         if (seekListener != null) {
             seekListener.onRangeChanged(selectedMin, selectedMax);
@@ -251,11 +265,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Every layout pass puts the thumbs back at both ends, so the selection returns to the
-        // full range whenever layout runs.
-        leftThumbX = thumbRadius*2;
+        // The thumbs are placed from the selected values, so the selection survives every layout
+        // pass. A dragged thumb may shift to the exact spot of its whole value.
         dragOffset = (getWidth()/100.0f * paddingPercent);
-        rightThumbX = getWidth()-thumbRadius*2.0f;
+        placeThumbs();
     }
 
     @Override
@@ -272,8 +285,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float downX = event.getX();
-                // The nearer thumb is chosen, and a tie goes to the right thumb.
-                if (Math.abs(downX - rightThumbX) > Math.abs(downX - leftThumbX)) {
+                // The nearer thumb is chosen, and a tie goes to the right thumb. Thumbs on the same
+                // spot always tie, so there the side of the touch decides.
+                boolean pickLeft = leftThumbX == rightThumbX
+                    ? downX < leftThumbX
+                    : Math.abs(downX - rightThumbX) > Math.abs(downX - leftThumbX);
+                if (pickLeft) {
                     activeThumb = MODE_LEFT;
                 } else {
                     activeThumb = MODE_RIGHT;
@@ -281,32 +298,24 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activeThumb == MODE_RIGHT) {
-                    float x = event.getX();
-                    // The right thumb follows only when x lies between leftThumbX + dragOffset and
-                    // width - 2 * thumbRadius. With width 500, dragOffset 50 and the left thumb at
-                    // 20, that range is 70 to 480. Outside it the thumb stays put and the event
-                    // goes to super.
+                    // A finger past the end inset parks the thumb on the inset, the only spot that
+                    // maps to rangeMax. Within dragOffset of the left thumb, the right thumb stays
+                    // put and the event goes to super.
+                    float x = Math.min(event.getX(), getWidth() - thumbRadius * 2.0f);
                     if ((x - dragOffset) > leftThumbX) {
-                        if (x < (getWidth() - (thumbRadius * 2))) {
-                            rightThumbX = event.getX();
-                            invalidate();
-                        } else {
-                            return super.onTouchEvent(event);
-                        }
+                        rightThumbX = x;
+                        selectedMax = valueForThumbX(x);
+                        invalidate();
                     } else {
                         return super.onTouchEvent(event);
                     }
                 } else {
-                    float x = event.getX();
-                    // Mirror of the right-thumb rule: x must stay more than dragOffset left of the
-                    // right thumb and beyond the 2 * thumbRadius start inset.
+                    // Mirror of the right-thumb rule, with the start inset at 2 * thumbRadius.
+                    float x = Math.max(event.getX(), thumbRadius * 2.0f);
                     if ((x + dragOffset) < rightThumbX) {
-                        if (x > (thumbRadius * 2)) {
-                            leftThumbX = event.getX();
-                            invalidate();
-                        } else {
-                            return super.onTouchEvent(event);
-                        }
+                        leftThumbX = x;
+                        selectedMin = valueForThumbX(x);
+                        invalidate();
                     } else {
                         return super.onTouchEvent(event);
                     }
